The event calendar always opens on today's month. If a user browses to another month and the screen's view is then rebuilt, for example after a rotation or on returning from a screen opened on top of it, the calendar jumps back to today and the user has to swipe to the same month again. The calendar should reopen on the month the user was looking at, with that month's events requested as they are after a swipe. A freshly opened calendar, or one left on the current month, should still start on today.

The month on display is never kept by the fragment. In `initCalendarView` the posted block calls `setCurrentDate(Calendar.getInstance())`, and `onViewCreated` ends with `presenter.loadEventsFullCalendar(Calendar.getInstance().timeInMillis)`. Both take the present moment as the only possible starting point. The month listener receives the new date on each month change, converts it to millis for `presenter.loadEventsCalendar`, and then drops it.

That is harmless while one view lives, but a fragment can go through several views. A rotation normally creates a new fragment and a new view, while a replaced fragment on the back stack keeps its instance and only rebuilds the view. In both cases `onViewCreated` runs again and the user is back at today. The calendar widget probably saves some state of its own, but the posted `setCurrentDate` runs after that state would be restored, so it overrides any month the widget brings back. The fix therefore has to be in this fragment.

Two lifetimes matter, so I need two stores. A nullable field, `lastShownMonth`, covers a view rebuilt on the same fragment instance. Writing that field in `onSaveInstanceState` and reading it in `onCreate` covers a new instance created from saved state. Using the saved state alone would be weaker, because `onSaveInstanceState` is not guaranteed to run when a fragment merely goes onto the back stack.

I read the bundle in `onCreate` rather than in `onViewCreated`, although the latter also receives it. A fragment restored while it sits on the back stack may have no view for a long time, and the activity can be saved again in that period. If the field were filled only in `onViewCreated`, it would still be null at that second save and the month would be lost. Reading in `onCreate` also means that an instance created without saved state starts with null, which is the normal first opening.

For the type, I keep the `CalendarDay` that the listener already hands over instead of the millis computed from it. `CalendarDay` is parcelable, so it goes into the bundle directly, and it holds a year, a month and a day with no time zone. Stored millis for the first of a month could fall into the previous month if the device moved to a zone further west before the restore.

Null has a clear meaning: the calendar is on the current month and should follow today. The listener therefore stores `date.takeUnless { isCurrentMonth(it) }`. A user who swipes away and then back to the current month leaves nothing behind. If the month turns before the view is rebuilt, that user gets the new current month and not the old one. Storing every reported date would be slightly shorter, but it would pin such a user to a month they never deliberately chose.

Moving the widget to the remembered month is not enough, since its events must be requested too. The posted block calls `setCurrentDate` before it registers the month listener, so the jump to the restored month triggers no load. I could register the listener first, but then the load would depend on whether the widget reports a programmatic move, and the order of calls would become a hidden requirement. An explicit `loadLastShownMonth` in `onViewCreated` is easier to follow.

I keep the `loadEventsFullCalendar` call for the present time and add `loadEventsCalendar` for the remembered month after it. That is the same pair of presenter calls, in the same order, that a user causes today by opening the calendar and swiping. Passing the remembered month to `loadEventsFullCalendar` instead would save a request, but that method is only ever given the present time here, and the event list probably depends on it. Whether the presenter handles two requests close together should still be checked, although a quick swipe after opening already produces that situation.

Take a user who opens the calendar on 14 March 2024 and swipes to May. The listener reports year 2024, month 4 (`Calendar` counts months from zero) and day 1. Under the present lines, a rotation leads to `setCurrentDate` with 14 March and a single load for 14 March. Under the new lines, `lastShownMonth` holds that May date and travels through the bundle. The new view calls `setCurrentDate` with 1 May, and the presenter gets the full load for 14 March followed by `loadEventsCalendar` with the millis of 1 May 2024. If the user swipes back to March before rotating, the field is null again, the calendar opens on 14 March and only the full load is made, exactly as now.

The conversion from a date to millis is now needed in two places, so I move it out of the listener into `toMillis`. It keeps the same default-locale `Calendar` and the same three fields, so the listener passes the presenter the same value as before. The class comment says that events are loaded for the current time only, so it has to mention the remembered month as well.

Subclasses need a look. Two of them override `initCalendarView`, and at least one of those calls `super`, so it gets the new behaviour without any change. The widget probably holds only one month listener. A subclass that sets its own, or skips the base method, would never fill `lastShownMonth` and would keep opening on today. Nothing breaks in that case, but it should be checked. All the new members are private or lifecycle overrides, so the subclasses still compile as they are.

Tests should pin down four cases. After a move to another month and a recreation of the activity, the calendar shows that month and `loadEventsCalendar` is called once for it, after `loadEventsFullCalendar`. The same must hold when only the view is rebuilt on the same instance. After a move away and back to the current month, only the full load is made. Finally, a restored fragment that is saved again before it has a view must still carry the month.

@@ -3,9 +3,11 @@
  * child once any load result or error arrives. The host activity is obtained as a MenuController
  * in onAttach, and onViewCreated then builds the presenter from it, so attach must come first.
  * After the calendar and list are set up, onViewCreated asks the presenter to load events for the
- * current time. The presenter reports back through the success and error callbacks, which mark
- * event days on the calendar, fill the list or show a toast. Subclasses supply the layout,
- * adapter, fonts and toolbar title.
+ * current time. A month other than the current one that the user has moved to is remembered while
+ * the fragment lives and in its saved state; a recreated view opens on that month and loads it as
+ * well. The presenter reports back through the success and error callbacks, which mark event days
+ * on the calendar, fill the list or show a toast. Subclasses supply the layout, adapter, fonts and
+ * toolbar title.
  */
 package com.ralvevex.app13550.fragment.events.calendar
 
@@ -47,6 +49,9 @@
         // Index of the content child in the view flipper
         private const val CONTENT_VIEW_CHILD_ID = 1
 
+        // Saved state key of the month the user has moved the calendar to
+        private const val STATE_LAST_SHOWN_MONTH = "state_last_shown_month"
+
         @JvmStatic
         val TAG: String = BaseEventCalendarFragment::class.java.simpleName
     }
@@ -64,6 +69,14 @@
     override fun getPresenter(): com.ralvevex.app13550.base.fragment.BasePresenter? = presenter
 
     protected lateinit var menuController: MenuController
+
+    /**
+     * Month the user has moved the calendar to, or null while it shows the current month. Null
+     * makes a recreated view follow today's date, also when the month has turned in the meantime.
+     * The value outlives the view and is written to the saved state, so it survives a trip to
+     * another screen as well as a recreated activity.
+     */
+    private var lastShownMonth: CalendarDay? = null
 
     /**
      * These view delegates resolve against the inflated layout, so each subclass layout must
@@ -97,6 +110,18 @@
         Timber.d("onAttach")
         // Throws at attach time if the host activity does not implement MenuController.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        lastShownMonth = savedInstanceState?.getParcelable<CalendarDay>(STATE_LAST_SHOWN_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_SHOWN_MONTH, lastShownMonth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +138,31 @@
         initCalendarView()
         initRecycler()
         presenter.loadEventsFullCalendar(Calendar.getInstance().timeInMillis)
+        loadLastShownMonth()
+    }
+
+    /**
+     * Requests the remembered month the way a swipe to it does. initCalendarView sets the date
+     * before it registers the month listener, so opening on that month triggers no load by itself.
+     */
+    private fun loadLastShownMonth() {
+        lastShownMonth?.let { presenter.loadEventsCalendar(toMillis(it)) }
+    }
+
+    /**
+     * Rebuilds a Calendar from the date's year, month and day in the default locale and returns
+     * its millis.
+     */
+    private fun toMillis(day: CalendarDay): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault()).apply {
+            set(day.year, day.month, day.day)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun isCurrentMonth(day: CalendarDay): Boolean {
+        val today = Calendar.getInstance()
+        return day.year == today.get(Calendar.YEAR) && day.month == today.get(Calendar.MONTH)
     }
 
     open fun initCalendarView() {
@@ -123,16 +173,15 @@
             post {
                 selectionColor = menuController.brandColor
                 setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-                setCurrentDate(Calendar.getInstance())
+                // Opens on the remembered month if there is one, otherwise on today.
+                setCurrentDate(lastShownMonth ?: CalendarDay.today())
                 // material-calendarview 1.4.3 has no setHeaderTextTypeFace: its header title is the second view of the top bar (child 0).
                 ((getChildAt(0) as ViewGroup).getChildAt(1) as android.widget.TextView).typeface = android.graphics.Typeface.createFromAsset(context.assets, headerFontPath)
-                // Rebuilds a Calendar from the reported date's year, month and day in the default
-                // locale and passes its millis to the presenter.
+                // Remembers the reported month, or forgets it if it is the current one, and passes
+                // its millis to the presenter.
                 setOnMonthChangedListener { _, date ->
-                    val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                        set(date.year, date.month, date.day)
-                    }
-                    presenter.loadEventsCalendar(calendar.timeInMillis)
+                    lastShownMonth = date.takeUnless { isCurrentMonth(it) }
+                    presenter.loadEventsCalendar(toMillis(date))
                 }
                 addDecorator(calendarCircleIconBg?.let { CircleCalendarDecorator(it) })
             }
